The hour and minute picker only speaks in wheel positions. Whoever reads or sets the hour has to know the hour wheel's lowest hour and add or subtract it by hand. With the default 1 to 12 range, position 6 means 7 o'clock, and a caller that forgets this is off by one.

The picker should also offer reading the selected hour, and setting the time, in the hour the wheel actually shows. It should stay correct whatever range the wheel was built with. An hour outside that range should leave the wheel alone, as positions outside the wheel do today. The existing position-based methods keep working as they are.

Today `getHour` returns `hourPicker.getCurrentPosition()` and `setTime` passes the hour straight to `setCurrentPosition`. The hour is only a position. The javadoc on `getHour` even spells out the arithmetic callers must do: with the default range, position 6 plus 1 gives hour 7. So the conversion lives in every caller rather than in the class that knows the range.

Callers already show the cost. One time dialog adds 1 to `getHour()` because it keeps the default range starting at 1. Two other dialogs call `setMinHour(0)` first, partly so that position and hour line up. Each caller has to know which range the wheel holds before it can interpret a number the picker gives it.

What I want is a pair of value-based entry points on the outer picker. One reads the shown hour, `getSelectedHour`. The other, `setSelectedTime`, moves both wheels from a shown hour and a minute. The conversion itself belongs on `HourPicker`, since it owns `minHour` and `maxHour` and builds the list from them. So `HourPicker` gets `getSelectedHour` and `setSelectedHour(int, boolean)`, and the outer methods delegate to those.

One catch comes from the public fields. The doc on `minHour` and `maxHour` says assigning them directly changes no items. If the conversion read `minHour` directly, someone setting `hourPicker.minHour = 0` without calling the setter would get a wrong answer. The list would still start at 1, but position 6 would be reported as 6 instead of 7. The conversion must use the bounds the list was actually built from. I record those in two private fields, `builtMinHour` and `builtMaxHour`. A private `rebuild()` assigns them and calls `setDataList(range(minHour, maxHour))`. The constructor and both setters then call `rebuild()` instead of each repeating `setDataList`. The list each one builds is exactly what it builds today, and only the recording is new.

The order of initialization is fine here. `minHour = 1` and `maxHour = 12` are field initializers, so they run after `super(context)` returns and before the rest of the constructor body. When the constructor calls `rebuild()`, the built bounds become 1 and 12, just as the old `setDataList(range(minHour, maxHour))` saw them.

Reading is simple: `builtMinHour + getCurrentPosition()`. With the default range and the wheel at position 6, `getHour()` still returns 6, and the new `getSelectedHour()` returns 1 + 6 = 7. After `setMinHour(0)` with `maxHour` 12, the list holds 13 entries from 0 to 12. Position 6 then gives 6 from both methods, which matches the existing class javadoc saying position and hour are equal in that case.

For writing, I check the hour against the built bounds before converting. If `hour < builtMinHour || hour > builtMaxHour`, the wheel is left alone. Otherwise it moves to `hour - builtMinHour`. The documented behaviour of `setTime` is that positions outside the wheels leave that wheel as it is, and -1 serves as "none". An explicit check keeps the same contract for hours without relying on how `WheelPicker` treats a negative or too-large position. With the default range, `setSelectedHour(0, false)` would otherwise become position -1, and with `minHour` 0, -1 stays -1. Either way, out-of-range hours now return early. `setSelectedHour(12, false)` on the default range goes to position 11. `setSelectedHour(13, false)` leaves the wheel where it was.

For the minute wheel no conversion is needed. The constructor comment states the list is 0 to 59, so a minute's position equals its value. `setSelectedTime` therefore passes the minute to `minutePicker.setCurrentPosition(minute, false)`, just as `setTime` does. An out-of-range minute keeps whatever `setTime` already does with one, which per its doc is to leave the wheel alone. I don't add a separate `getSelectedMinute`, because `getMinute` already returns the minute value. A second name for the same thing would only suggest a difference that doesn't exist.

I considered another route: change `getHour` and `setTime` to work in shown hours directly. That would break existing callers. The dialog that adds 1 would start reporting 8 for 7 o'clock, and the dialogs that pass positions to `setTime` would land one slot off on any range not starting at 0. Every caller line must keep compiling and behaving the same, so the position methods stay untouched. The new methods sit beside them, and the doc on `getHour` points to `getSelectedHour` as the method that does the addition.

I also considered keeping the selected hour steady across `setMinHour` and `setMaxHour` by re-selecting it after the rebuild. I am leaving that out. What `setDataList` does to the current position is probably `WheelPicker`'s own business. Re-selecting after each rebuild would change what the existing dialogs see when they call the setters and then `setTime`. The value-based accessors are useful without it.

On edge cases: if `minHour` ends up greater than `maxHour`, `range` yields an empty list. In that case `setSelectedHour` returns early for every hour, because no hour can be both at least the minimum and at most a smaller maximum. `getSelectedHour` on an empty wheel returns `builtMinHour` plus whatever `getCurrentPosition` reports for an empty list. That is probably 0, but the number means nothing there, just as `getHour` means nothing. Ranges like 0 to 24, which one dialog sets up, convert the same way: position 24 reads as 24, and `setSelectedHour(24, false)` goes to position 24.

Several comments need updating so they stay true. The file header says callers convert between position and hour using `minHour`. It now has to say the new methods do that conversion through the list's lowest hour. The class javadoc gains a sentence about the value-based methods. The field doc for `minHour`/`maxHour` has to add that the conversions keep using the bounds of the last build when the fields are assigned directly. The new methods each get a short javadoc in the file's existing style, with examples.

A test should pin down a few things. On the default range, `getSelectedHour()` is `getHour() + 1`, and `setSelectedHour(7, false)` lands on position 6. After `setMinHour(0)`, the two agree. Assigning `minHour` directly without the setter leaves `getSelectedHour` unchanged. Hours one below the minimum and one above the maximum leave the position where it was. Finally, `setSelectedTime(h, m)` followed by `getSelectedHour()` and `getMinute()` returns `h` and `m` for every hour in range.

@@ -1,10 +1,11 @@
 /*
  * Lays out an hour wheel and a minute wheel side by side at equal widths, both showing two-digit
  * numbers. The selection lives in the wheels themselves. getHour and getMinute read the current
- * positions, and setTime moves both wheels, so callers convert between position and hour using the
- * hour wheel's minHour. HourPicker rebuilds its list whenever either bound changes. The static
- * twoDigits and range helpers give both wheels the same number format and a contiguous list of
- * values.
+ * positions, and setTime moves both wheels by position. getSelectedHour and setSelectedTime work
+ * in shown hours instead, converting through the lowest hour of the hour wheel's current list, so
+ * callers no longer have to add or subtract minHour themselves. HourPicker rebuilds its list
+ * whenever either bound changes. The static twoDigits and range helpers give both wheels the same
+ * number format and a contiguous list of values.
  */
 package com.brivonor.base.datepicker.time;
 
@@ -22,6 +23,7 @@
 /**
  * An hour wheel beside a minute wheel. Hour and minute are wheel positions: with the default
  * 12-hour range (1 to 12) position 0 shows 1; with setMinHour(0) position and hour are equal.
+ * getSelectedHour and setSelectedTime take and give the shown hour, whatever the range.
  */
 public class HourAndMinutePicker extends LinearLayout {
 
@@ -62,10 +64,18 @@
 
     /**
      * To get the shown hour, add minHour to this position: with the default range, position 6 plus
-     * 1 gives hour 7.
+     * 1 gives hour 7. getSelectedHour does this addition.
      */
     public int getHour() {
         return hourPicker.getCurrentPosition();
+    }
+
+    /**
+     * The hour shown at the hour wheel's current position: with the default range, position 6
+     * gives 7; after setMinHour(0), position 6 gives 6.
+     */
+    public int getSelectedHour() {
+        return hourPicker.getSelectedHour();
     }
 
     public int getMinute() {
@@ -75,6 +85,15 @@
     /** Positions outside the wheels (such as -1 for "none") leave that wheel as it is. */
     public void setTime(int hour, int minute) {
         hourPicker.setCurrentPosition(hour, false);
+        minutePicker.setCurrentPosition(minute, false);
+    }
+
+    /**
+     * Moves both wheels to a shown hour and a minute. An hour outside the hour wheel's range leaves
+     * that wheel as it is, and the minute is handled as in setTime, so -1 still means "none".
+     */
+    public void setSelectedTime(int hour, int minute) {
+        hourPicker.setSelectedHour(hour, false);
         minutePicker.setCurrentPosition(minute, false);
     }
 
@@ -104,16 +123,21 @@
     public static class HourPicker extends WheelPicker<Integer> {
         /**
          * The bounds are read by both setters when they rebuild the list. Assigning these public
-         * fields directly changes no items.
+         * fields directly changes no items, and getSelectedHour and setSelectedHour keep
+         * converting with the bounds the list was last built from.
          */
         public int minHour = 1;
         public int maxHour = 12;
+
+        /** The bounds of the list as last built, so conversions match the items shown. */
+        private int builtMinHour;
+        private int builtMaxHour;
 
         public HourPicker(Context context) {
             super(context);
             setItemMaximumWidthText("00");
             setDataFormat(twoDigits());
-            setDataList(range(minHour, maxHour));
+            rebuild();
         }
 
         /**
@@ -122,11 +146,37 @@
          */
         public void setMinHour(int minHour) {
             this.minHour = minHour;
-            setDataList(range(minHour, maxHour));
+            rebuild();
         }
 
         public void setMaxHour(int maxHour) {
             this.maxHour = maxHour;
+            rebuild();
+        }
+
+        /**
+         * The hour at the current position, counted from the lowest hour of the list as last
+         * built: with the default range, position 6 gives 7.
+         */
+        public int getSelectedHour() {
+            return builtMinHour + getCurrentPosition();
+        }
+
+        /**
+         * Moves the wheel to the position that shows the given hour. An hour below the lowest or
+         * above the highest hour of the list leaves the wheel as it is.
+         */
+        public void setSelectedHour(int hour, boolean smoothScroll) {
+            if (hour < builtMinHour || hour > builtMaxHour) {
+                return;
+            }
+            setCurrentPosition(hour - builtMinHour, smoothScroll);
+        }
+
+        /** Builds the list from the current bounds and records them for the conversions. */
+        private void rebuild() {
+            builtMinHour = minHour;
+            builtMaxHour = maxHour;
             setDataList(range(minHour, maxHour));
         }
     }
